The network share dialog does more work than it needs to each time it is built and each time OK is pressed. Every share value is fetched up to twice just to decide what to show. The server value is fetched again for the error check. The arguments bundle is looked up twice. On OK, a fresh String is built from each of the five fields even when the field is empty and the result will be thrown away as null.

The dialog's setup and confirm paths should do each lookup and copy only once, with no change in what users see or what the listener receives.

Today onCreateDialog reads its arguments by calling getArguments() twice, once for the null and key check and once for getParcelable. It then fills the five text views with five near-identical if/else blocks. Each block calls a NetworkShare getter, and when the value is not null it calls the same getter again to pass the value to setText. The server value is then read up to three more times by the condition that decides whether to flag the server field. None of these calls is expensive on its own. Still, this method runs on every creation of the dialog, including every recreation by the framework, and the repetition is pure overhead.

The OK handler has the same shape mirrored. For each of the five views it calls getText().toString(), tests the length of the resulting String, and stores either that String or null. For an editable field, getText() returns the view's own editable text. toString() copies it into a new String. For an empty field that copy is built only to measure it as zero and discard it, so the listener receives null. In a form where domain and password are often left blank, that is wasted allocation on the one path that matters to the user, the confirm click.

The cause is that the "null shows as empty" rule and the "empty reads back as null" rule are each written out five times inline, instead of once. Because the rule is copied, the cheap version of it, measuring first and copying only when needed, would also have to be written five times. So nobody did it.

I want one small helper for each direction. showValue takes a TextView and a possibly-null String and calls setText with either the value or "". readValue takes a TextView, reads getText() once as a CharSequence, and checks its length. It returns text.toString() only when the length is greater than zero and null otherwise. The length of the CharSequence is the same as the length of its toString(), so the decision is identical to today's. The difference is only that no String is produced for an empty field.

In onCreateDialog, the arguments bundle goes into a local final Bundle so the check and the read share one lookup. The five display blocks become five showValue calls, each with a single getter call. The server value is read once into a local, initialServer. That local feeds both showValue for the server view and the error condition. The condition keeps its exact form with initialServer in place of the getter calls. It is true when previousFolder is not null and the server is null, or when the server is not null and has length zero.

I prefer this over merely caching each getter in a local inside the existing if/else blocks. That would remove the double calls but leave the file with ten repeated blocks. It would also still build throwaway Strings on OK. I also considered turning the five fields into an array of views looped against setters. NetworkShare has distinct getter and setter names per field, and the file has no accessor abstraction for them. A loop would need reflection or new interfaces, which costs more than it saves. Two private static helpers match the file's existing style and touch nothing outside it.

Two examples show the values involved. Take an edited share whose domain is null and whose server is "". Today the domain block calls getDomain() once, sees null and sets "". The server block calls getServer() twice, first to see it is not null and then to pass "" to setText. The error check calls getServer() three times more, sees length 0, and sets the error. Under the new lines, getDomain() is called once and showValue sets "". getServer() is called once into initialServer, showValue sets "", and the condition sees a non-null value of length 0 and sets the same error. For a new share, where previousFolder is null and the server is null, neither version flags the field.

On OK, suppose the user leaves the domain blank and types WORKGROUP as the username. Today the domain path builds "" from the view, sees length 0 and calls setDomain(null). The username path builds "WORKGROUP", sees length 9 and stores it. Under the new lines, readValue on the domain view sees a CharSequence of length 0 and returns null without calling toString(). setDomain(null) follows. readValue on the username view sees length 9 and returns "WORKGROUP", which is stored as before. The listener receives previousFolder and currentFolder with the same contents in both cases.

The order of the setter calls on currentFolder stays domain, username, password, server, path. The listener call stays after all five, so anything observing the share sees the same sequence. The existing comment about the shared rule in the OK handler moves into the javadoc of readValue and a two-line remark in the handler, so it stays true. The comment above the display calls, about null fields shown as empty text and round-tripping as null, still describes the behaviour and remains. The comment explaining the server error condition, with its example of a new share with null server versus an edited one with "", is still accurate for the rewritten condition.

For edge cases, readValue does not add a null check on getText(). The present code would throw on a null there, and adding a guard is not part of this task. TextView.getText() does not return null in practice anyway. showValue passes "" rather than null to setText, exactly as the current blocks do. That keeps the view's contents identical even though setText(null) would probably behave the same.

Nothing outside the file needs to change. newInstance, setListener, getListener, FRAGMENT_TAG, and the listener interface keep their names and signatures. The callers that create the dialog with newInstance(this, null) or with a share, and the ones that find an existing instance and call setListener(this), compile and behave as before. The helpers are private and static, so they add nothing to the public surface.

A test should pin down the round-trip. A share with all five fields null should show five empty views, and pressing OK untouched should produce a share with all five fields null. A share with values in every field should come back with the same values. An edited share with server "" should show the server error, and a new share with null server should not. A field containing only whitespace, such as a single space, has length 1, so it is stored as typed. That is true today and must stay true.

@@ -88,8 +88,9 @@
     @Override
     public AppCompatDialog onCreateDialog(final Bundle savedInstanceState) {
         manager.getLogger().debug("Displaying the settings network folders selection dialog");
-        if (getArguments() != null && getArguments().containsKey(ARG_BUNDLE)) {
-            previousFolder = getArguments().getParcelable(ARG_BUNDLE);
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_BUNDLE)) {
+            previousFolder = arguments.getParcelable(ARG_BUNDLE);
         }
 
         // The one-argument constructor builds a separate object from the original, so edits never
@@ -110,40 +111,18 @@
 
         // Null fields are shown as empty text. This pairs with the OK handler turning empty text
         // back into null, so untouched blank fields round-trip as null.
-        if (currentFolder.getDomain() == null) {
-            domainValue.setText("");
-        } else {
-            domainValue.setText(currentFolder.getDomain());
-        }
-
-        if (currentFolder.getUsername() == null) {
-            usernameValue.setText("");
-        } else {
-            usernameValue.setText(currentFolder.getUsername());
-        }
-
-        if (currentFolder.getPassword() == null) {
-            passwordValue.setText("");
-        } else {
-            passwordValue.setText(currentFolder.getPassword());
-        }
-
-        if (currentFolder.getServer() == null) {
-            serverValue.setText("");
-        } else {
-            serverValue.setText(currentFolder.getServer());
-        }
-
-        if (currentFolder.getPath() == null) {
-            pathValue.setText("");
-        } else {
-            pathValue.setText(currentFolder.getPath());
-        }
+        showValue(domainValue, currentFolder.getDomain());
+        showValue(usernameValue, currentFolder.getUsername());
+        showValue(passwordValue, currentFolder.getPassword());
+        // The server is read once and reused by the error check below.
+        final String initialServer = currentFolder.getServer();
+        showValue(serverValue, initialServer);
+        showValue(pathValue, currentFolder.getPath());
 
         // Flags the server field when an existing share has no server, or when any share has an
         // empty server string. Example: a new share with a null server shows no error, while
         // editing one whose server is "" does.
-        if ((previousFolder != null && currentFolder.getServer() == null) || (currentFolder.getServer() != null && currentFolder.getServer().length() == 0)) {
+        if ((previousFolder != null && initialServer == null) || (initialServer != null && initialServer.length() == 0)) {
             serverValue.setError(getText(R.string.settings_network_folder_add_error_server));
         }
 
@@ -152,38 +131,13 @@
         builder.setView(view);
         builder.setPositiveButton(R.string.settings_network_folder_add_ok, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
-                final String domain = domainValue.getText().toString();
-                // The same rule applies to all five fields: text of length zero is stored as null,
-                // anything else is stored as typed.
-                if (domain.length() > 0) {
-                    currentFolder.setDomain(domain);
-                } else {
-                    currentFolder.setDomain(null);
-                }
-                final String username = usernameValue.getText().toString();
-                if (username.length() > 0) {
-                    currentFolder.setUsername(username);
-                } else {
-                    currentFolder.setUsername(null);
-                }
-                final String password = passwordValue.getText().toString();
-                if (password.length() > 0) {
-                    currentFolder.setPassword(password);
-                } else {
-                    currentFolder.setPassword(null);
-                }
-                final String server = serverValue.getText().toString();
-                if (server.length() > 0) {
-                    currentFolder.setServer(server);
-                } else {
-                    currentFolder.setServer(null);
-                }
-                final String path = pathValue.getText().toString();
-                if (path.length() > 0) {
-                    currentFolder.setPath(path);
-                } else {
-                    currentFolder.setPath(null);
-                }
+                // The same rule applies to all five fields through readValue: text of length zero
+                // is stored as null, anything else is stored as typed.
+                currentFolder.setDomain(readValue(domainValue));
+                currentFolder.setUsername(readValue(usernameValue));
+                currentFolder.setPassword(readValue(passwordValue));
+                currentFolder.setServer(readValue(serverValue));
+                currentFolder.setPath(readValue(pathValue));
                 // previousFolder is null for a new share, so the listener can tell an add from an
                 // edit by that argument.
                 getListener().doAddNetworkFolderDialogPositiveClick(previousFolder, currentFolder);
@@ -200,6 +154,32 @@
         return builder.create();
     }
 
+    /**
+     * Shows a share field in its text view, using empty text for a null value.
+     *
+     * @param view  the text view
+     * @param value the field value (may be null)
+     */
+    private static void showValue(final TextView view, final String value) {
+        view.setText(value == null ? "" : value);
+    }
+
+    /**
+     * Reads a text view back into a share field. Text of length zero gives null, anything else is
+     * returned as typed. The length is checked on the view's own text, so no string is built for
+     * an empty field.
+     *
+     * @param view the text view
+     * @return the typed text, or null when empty
+     */
+    private static String readValue(final TextView view) {
+        final CharSequence text = view.getText();
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        return null;
+    }
+
     @Override
     public void onDetach() {
         // Replaced before super.onDetach so a late button click calls the no-op listener instead
